The chapter list shows every chapter the same way, so a reader who opens the table of contents has no way to tell which chapter they are currently on. Only the "benefit" chapters get a different title colour. The list should mark the chapter being read: a distinct, readable title colour on both light and dark page styles, and bold text. It should also let the popups move that mark as the reader changes chapters without refreshing the whole list. Everything else about the rows (style colours, divider, lock icon) must behave as it does today.

The adapter binds each `Chapter` into an `item_chapter_name` row. It reads the saved page-style index `i` from `SPUtils` and sets the title to `list.get(i).textColor`. A chapter whose `getBenefit()` is true is switched to the fixed `#1D9251` instead. The divider is `#333333` only when `i == CollectionsKt.getLastIndex(list)`, otherwise `#D8D8D8`, and the lock icon's visibility comes from `getSpeech` and `getExample`. Nothing in `onBindViewHolder` uses `position` at all. Every row is drawn purely from its own `Chapter` and the global style, so the adapter has no notion of "the chapter I'm reading now".

That is the gap. Both popups build a `ChapterAdapter()` with the no-argument constructor and feed it through `submitList`. They can't highlight a row, because the adapter keeps no state for it. Any caller-side trick, such as reaching into view holders after layout, would break as soon as rows are recycled.

I'll keep the mark inside the adapter as an adapter position, `currentChapterIndex`, with `NO_CURRENT_CHAPTER` (-1) meaning "none". A position is what callers already have when they work out which chapter is open. The list is indexed the same way the popups submit it, and equality on `Chapter` is not something I want to depend on. A public getter and setter expose it. The setter normalises any negative value to `NO_CURRENT_CHAPTER` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old and new positions only, each guarded by `0 <= index < getItemCount()`. Moving the mark from chapter 3 to chapter 4 therefore rebinds two rows rather than the whole list, and a stale index left over from an earlier list is simply skipped instead of being passed to the RecyclerView.

In the bind, I first compute `darkStyle` from the same `i == CollectionsKt.getLastIndex(list)` test the divider already uses, and reuse it for the divider so the two can't drift apart. Then `current = position == currentChapterIndex`. The style colour and the benefit colour are applied as today. After them, when `current` is true the title is overridden with `#FFB74D` on the dark style or `#E8833A` on the others. The current chapter is the most important thing on screen, so it wins over the benefit green. Two colours are needed because a single accent would be hard to read on one end of the style range. The last style already gets a dark divider, which suggests a dark page.

Weight is the other signal. Rows are recycled, so a row that was bold for chapter 4 may next be bound for chapter 9. The bind therefore has to set the weight on every call, not only when `current` is true. I use `Typeface.create(tvTitle.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL)` rather than `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`. That keeps whatever font family the layout gives `tvTitle` and only changes the style, whereas the defaults would silently replace a custom font. This needs an `android.graphics.Typeface` import next to the existing `Color` import.

Some alternatives I decided against. Passing the current index through the constructor would break the two `ChapterAdapter()` call sites and would still need a setter for later moves. Storing the current `Chapter` object and comparing in bind would depend on how `Chapter` implements equality, which is probably not defined for this purpose. Calling `notifyDataSetChanged` from the setter would work but rebinds every chapter for a two-row change.

Here is an example with three styles and a saved index of 2. Today, row 4 with a non-benefit chapter gets `list.get(2).textColor` in whatever weight the layout gives it, and the divider is `#333333`. After `setCurrentChapterIndex(4)`, row 4 gets `#FFB74D` in bold, the divider is still `#333333`, and row 3 keeps the style colour at normal weight. With saved index 0 and the same mark, row 4 gets `#E8833A` and the divider stays `#D8D8D8`. A benefit chapter at row 4 turns `#E8833A` instead of `#1D9251` while marked, and goes back to green at normal weight once the mark moves away. Calling `setCurrentChapterIndex(-5)` stores -1 and rebinds only the previously marked row.

Edge cases are few. With no mark set, which is the initial state, `current` is never true. Those rows differ from today only in that the title typeface is explicitly re-created with normal style. That matches the layout's default unless the XML itself asks for bold. The lock logic and the `BOOK_PAGE_STYLE_INDEX` read are left as they are. That includes the existing behaviour that an out-of-range stored index throws, which is a separate matter. After `submitList` with a different list the mark stays at the same position, so callers that switch books should clear or reset it.

The header comment at the top of the class has to mention the new highlight, so it no longer implies the title colour depends only on the style and the benefit flag. I'll also update the comment above the benefit branch, because the current chapter now overrides it.

Tests should pin down several things. Binding with no mark yields the style or benefit colours exactly as before. The marked position gets the style-dependent accent and bold, including when it is a benefit chapter. Moving the mark notifies exactly the old and new positions. Negative input and repeated identical input behave as described. An index at or beyond `getItemCount()` is never itself notified.

@@ -2,7 +2,8 @@
  * Binds Chapter items into item_chapter_name rows, starting from an empty list. Each bind reads
  * the saved page-style index through SPUtils and uses that entry of BookBackgrounds.backgrounds
  * for the title colour. The divider colour depends on the style index, and the lock icon depends
- * on the chapter's flags.
+ * on the chapter's flags. Callers can mark one adapter position as the chapter being read; that
+ * row's title is drawn bold in an accent colour chosen for the current page style.
  */
 package F0;
 
@@ -25,6 +26,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,8 +40,37 @@
 
 public final class ChapterAdapter extends BaseQuickAdapter<Chapter, QuickViewHolder> {
 
+    public static final int NO_CURRENT_CHAPTER = -1;
+
+    // Adapter position of the chapter being read, or NO_CURRENT_CHAPTER when none is marked.
+    private int currentChapterIndex = NO_CURRENT_CHAPTER;
+
     public ChapterAdapter() {
         super(java.util.Collections.emptyList());
+    }
+
+    public final int getCurrentChapterIndex() {
+        return currentChapterIndex;
+    }
+
+    /**
+     * Marks the chapter at the given adapter position as the one being read. Any negative value
+     * clears the mark. Only the previously and newly marked rows are rebound.
+     */
+    public final void setCurrentChapterIndex(int index) {
+        int newIndex = index < 0 ? NO_CURRENT_CHAPTER : index;
+        int oldIndex = currentChapterIndex;
+        if (newIndex == oldIndex) {
+            return;
+        }
+        currentChapterIndex = newIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -65,15 +96,25 @@
             View line = holder.itemView.findViewById(R.id.line);
             tvTitle.setText(task.getDiscovery());
 
+            boolean darkStyle = i == CollectionsKt.getLastIndex(list);
+            boolean current = position == currentChapterIndex;
+
             tvTitle.setTextColor(list.get(i).textColor);
             // A chapter with getBenefit true overrides the style's text colour with one fixed
-            // colour.
+            // colour, unless it is the chapter being read.
             if (task.getBenefit()) {
                 tvTitle.setTextColor(Color.parseColor("#1D9251"));
             }
+            // The chapter being read overrides both colours above and is drawn bold. Rows are
+            // recycled, so every row sets its weight, keeping the layout's font family.
+            if (current) {
+                tvTitle.setTextColor(Color.parseColor(darkStyle ? "#FFB74D" : "#E8833A"));
+            }
+            tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(),
+                    current ? Typeface.BOLD : Typeface.NORMAL));
             // Only the last style index takes the first colour. For example, with three styles
             // index 2 gets #333333, while 0 and 1 get #D8D8D8.
-            if (i == CollectionsKt.getLastIndex(list)) {
+            if (darkStyle) {
                 line.setBackgroundColor(Color.parseColor("#333333"));
             } else {
                 line.setBackgroundColor(Color.parseColor("#D8D8D8"));
